The wage details screen can open the result page when nobody asked for it. After one successful calculation the request stays marked as pending for good, so any later ad close opens the result page again, even with no new tap on calculate. Amount fields are also checked before their commas are stripped. A wage of only commas passes the check and goes on as an empty string, and an insurance or additional field of only commas goes on empty instead of "0.00". Each valid tap should give exactly one launch, and blank amounts should be judged after cleanup.

The calculate button checks `et_wage.length() == 0`, sets `confirmedType = wageMode` and calls `showAdIfDue()`. `onAdClosed` posts a runnable to `ib_calculate`. If `confirmedType == wageMode`, the runnable reads the three amount fields, strips commas and calls `WageCalculatorResultActivity.Companion.startActivity`. Nothing ever sets `confirmedType` back to -1. The field's comment says so itself: it starts at -1, and after the first valid tap it equals `wageMode`. From then on the guard in `onAdClosed` always passes.

That matters because `onAdClosed` is an override from the ad base class. It probably runs whenever an ad this fragment showed is closed, not only after a calculate tap. Once one calculation has gone through, every later ad close on this fragment opens a new result screen with whatever the fields hold then. It is the same with both fragments the tax screen builds, mode 0 and mode 1. Each keeps its own stale flag. The guard was meant to mark one pending request, so it has to be consumed when it is served.

I clear it inside the posted runnable, right after the check passes and before anything is read or launched. Clearing it in `onAdClosed` before posting would also work for one close. But the check itself runs in the runnable, and two quick closes could queue two runnables. With the reset inside the runnable, the first one claims the request and the second finds -1 and does nothing. Only the calculate listener sets the flag again, and only after validation, so the next tap re-arms it as before.

The second weakness is order. Validation looks at the raw text, and commas are stripped only when the values are read. A wage field holding "," has length 1 and passes. It is then sent on as `wageMoney` = "". The insurance and additional fields decide between "0.00" and their text using the raw length too. An insurance field of "," therefore gives `socialMoney` = "", not "0.00". The empty checks should look at the same cleaned text that is actually sent.

To keep the reading and the checking from drifting apart again, I route all of it through one small private method that looks up an `EditText` by id and returns its text with commas removed. The calculate listener tests that cleaned wage for emptiness and keeps its existing toast "请输入应发工资". A second tiny private method turns an empty cleaned amount into "0.00". The two optional fields use it and keep their 社保 and 附加项 labels as comments. The wage itself gets no default. It has already been validated, and inventing "0.00" for it would hide a problem rather than fix it.

The code suggests another way: keep the two if/else blocks and just strip commas before each length test. That would fix the values but leave the doubled lookups in place. Each branch fetches the same view again as `et_condition`. And the wage check in the listener would still have its own copy of the same logic. With one helper there is a single definition of "the amount text", used both for the check and for the launch.

Examples. Wage "1,500", insurance empty, additional "200", monthly mode with `periodIndex` 2. Today this sends "1500", "0.00", "200" and period 3, and it does the same afterwards. The difference shows when the ad closes again later without a tap. Today a second result screen opens with the same values. Afterwards `confirmedType` is -1 by then and nothing happens. A second case: wage ",", insurance ",". Today the tap passes validation and the launch sends "" and "". Afterwards the tap shows the toast and no ad or launch follows. With a valid wage and insurance ",", the insurance now goes on as "0.00".

Edge cases. The annual mode still sends 0 as the period count, because the launch expression is unchanged. The message "1,500" becomes "1500" in the kept comment, which stays true. The comment on `confirmedType` must now say that it returns to -1 once `onAdClosed` consumes the request. Its old wording, that it simply equals `wageMode` after validation, becomes false. The listener's comment about marking a valid request as pending stays accurate. Callers only construct the fragment with 0 or 1, so nothing outside changes. The public `findCachedView` and `clearViewCache` keep their signatures.

I am deliberately not handling other separators, whitespace or full-width commas. The file only ever strips ",", and widening that would change what text reaches the result activity, which is outside this fix. I am also not adding null handling for a destroyed view in the posted runnable. That is a separate concern from the pending-request logic.

A test should pin down three things. First, after one valid tap and one ad close, a second ad close launches nothing. Second, a wage of only commas shows the toast and leaves the flag at -1. Third, optional fields of only commas arrive as "0.00". It should also confirm that a normal "1,500" wage with period index 2 still arrives as "1500" with period 3 in monthly mode, and with 0 in annual mode.

@@ -45,8 +45,9 @@
      */
     private int periodIndex;
     /**
-     * Starts at -1, so onAdClosed launches nothing until calculate has passed validation; after
-     * that it equals wageMode.
+     * Starts at -1, so onAdClosed launches nothing until calculate has passed validation; it then
+     * equals wageMode until onAdClosed consumes the request and sets it back to -1, so each valid
+     * tap launches at most once.
      */
     private int confirmedType;
     private HashMap<Integer, View> viewCache;
@@ -88,8 +89,8 @@
         // 设置计算按钮监听
         ImageButton ib_calculate = (ImageButton) findCachedView(ViewIds.ib_calculate);
         ib_calculate.setOnClickListener(v -> {
-            EditText et_wage = (EditText) findCachedView(ViewIds.et_wage);
-            if (et_wage.length() == 0) {
+            // Commas are stripped before the check, so a field holding only commas counts as empty.
+            if (readAmount(ViewIds.et_wage).length() == 0) {
                 ToastUtils.showShort("请输入应发工资");
                 return;
             }
@@ -127,31 +128,25 @@
         // callback returns.
         ib_calculate.post(() -> {
             if (confirmedType == wageMode) {
-                EditText et_wage = (EditText) findCachedView(ViewIds.et_wage);
+                // The request is consumed here, so a later ad close without a new tap launches
+                // nothing.
+                confirmedType = -1;
                 // Commas are removed, so "1,500" becomes "1500" before it is passed on as text.
-                String wageMoney = String.valueOf(et_wage.getText()).replace(",", "");
-                String socialMoney;
-                String specialMoney;
-                EditText et_insurance = (EditText) findCachedView(ViewIds.et_insurance);
-                if (et_insurance.length() == 0) {
-                    // 社保
-                    socialMoney = "0.00";
-                } else {
-                    EditText et_condition = (EditText) findCachedView(ViewIds.et_insurance);
-                    socialMoney = String.valueOf(et_condition.getText()).replace(",", "");
-                }
-                EditText et_additional = (EditText) findCachedView(ViewIds.et_additional);
-                if (et_additional.length() == 0) {
-                    // 附加项
-                    specialMoney = "0.00";
-                } else {
-                    EditText et_condition = (EditText) findCachedView(ViewIds.et_additional);
-                    specialMoney = String.valueOf(et_condition.getText()).replace(",", "");
-                }
+                String wageMoney = readAmount(ViewIds.et_wage);
+                // 社保
+                String socialMoney = amountOrZero(readAmount(ViewIds.et_insurance));
+                // 附加项
+                String specialMoney = amountOrZero(readAmount(ViewIds.et_additional));
                 // Annual mode passes 0 as the period count.
                 WageCalculatorResultActivity.Companion.startActivity(context, wageMoney, socialMoney, specialMoney, wageMode == 0 ? periodIndex + 1 : 0);
             }
         });
+    }
+
+    // 空白金额按 0.00 处理
+    private static String amountOrZero(String amount) {
+        // Judged on the comma-stripped text, so "," alone also becomes "0.00".
+        return amount.length() == 0 ? "0.00" : amount;
     }
 
     @Override
@@ -189,4 +184,10 @@
         }
         return view;
     }
+
+    // 读取金额输入框内容并去掉逗号
+    private String readAmount(int id) {
+        EditText editText = (EditText) findCachedView(id);
+        return String.valueOf(editText.getText()).replace(",", "");
+    }
 }
